Some operations on a reception preface are only legal when a matching configuration setting is on: reading or storing processing parameters, reading or storing channel-equalizing data, choosing whether that equalizing data is appended, and recording the version a preface came from. With the setting off they throw a bare "illegal call", and the preface offers no way to find out beforehand. Callers should be able to ask, for each of these four features, whether it is usable in this run, even before they hold a preface. Existing operations must keep behaving exactly as they do.

The class ties several accessors to static configuration flags. getProcessingParams returns the ARR_STEP_PARAMS field only under MAINTAIN_PROC_PARAMS_IN_PREFACE, setOriginalVersion stores its argument only under DATA_VERSIONING_SUPPORT, and setCEQDataAppendStatus reaches the wrapper only under APPEND_CEQ_DATA_TO_PREFACE. As the class comment says, an accessor whose flag is disabled throws "illegal call". That is a reasonable answer to a programming error, but it is also the only answer a caller gets to the plain question of whether the feature is there.

Catching the exception is a poor substitute for asking. The same comment says that hooks meant for subclasses throw the same text, so a caller who catches it cannot tell a switched-off feature from a method that a subclass should have overridden. For the setters, probing also means attempting the write. PrefaceGeneralPanel calls both getProcessingParams and getCEQData, so display code is a natural user of a question that has no side effects.

A caller could read the settings from the configuration class instead, but I prefer the preface to answer. Its flags are fixed when the class is loaded, and they are what the accessors actually test. A second reading elsewhere could disagree if a setting changed later, and it would oblige every caller to know which setting guards which method. I also rule out returning null from a disabled getter: that changes what present callers get and merely moves the failure further from its cause.

So I add four small queries, each next to the operations it describes: isProcessingParamsMaintained, isChannelEqualizingMaintained, isOriginalVersionSettable and isCEQDataAppendable. They are static because the answer is the same for every preface in a run, and a panel may want to decide its layout before it has one. An instance method would suggest that the answer depends on the contents of a particular preface, which it does not.

Three of them simply report one flag. The append query needs more care, because condCEQData is null when channel equalizing is not maintained. Take maintenance off and appending on: setCEQDataAppendStatus(true) passes its own check and then calls setStatus on a null reference, which ends in a NullPointerException. A query that repeated the setter's condition would say true there and mislead the caller. Mine requires both flags, so it gives false for that pair. With both on it gives true, and the setter has a wrapper to work on. I record the null case on the field itself, since it is the reason for the second condition.

I leave the setter's condition alone. Tightening it would turn that NullPointerException into "illegal call", which is arguably nicer but is a change in behaviour nobody asked for here. For an ordinary example, with MAINTAIN_PROC_PARAMS_IN_PREFACE false, a caller today has to call getProcessingParams and receive the exception. With the query it gets false first and can skip the call, while the call itself still throws as before.

There is one limit worth stating in the comments. The queries speak about configuration, not about one preface's fields. A shortened preface may have lost its processing parameters even when the flag is on, so callers that can meet one still need isShortenedPreface, which the panel already consults. The version query likewise concerns only recording a version; getOriginalVersion can be called either way, and the comment says so to keep anyone from guarding the getter needlessly.

A test should pin agreement between each query and its accessor: where the query is false, the operation throws, and where it is true, it goes through on a full preface. The append query deserves all four flag combinations, with true only when both are on. Because the flags are fixed at class load, each combination probably needs a fresh class loader or a separate process. The new names should also be checked against the subclasses, since an instance method with the same signature there would not compile against a static one.

@@ -5,7 +5,9 @@
  * go through two lazily built caches, an empty data group and a measurement header, both obtained
  * from AppSpecificForge; putAppliedProcSteps clears both so they are rebuilt for the new step
  * list. Accessors tied to a disabled flag, and several hooks meant for subclasses, throw "illegal
- * call".
+ * call". The static queries isProcessingParamsMaintained, isChannelEqualizingMaintained,
+ * isCEQDataAppendable and isOriginalVersionSettable tell beforehand whether such accessors may be
+ * used; the flags are fixed at class load, so the answers hold for every preface in a run.
  */
 package IxreDor.Data.ScData.Preface;
 
@@ -56,6 +58,10 @@
 	 */
 	private static MeasGenHeader measGenHeader=new MeasGenHeader(0L,0,true,1);
 
+	/**
+	 * Null when channel equalizing is not maintained, even if appending is enabled;
+	 * isCEQDataAppendable takes this into account.
+	 */
 	private CondCEQData condCEQData;
 	/**
 	 * ceqData is the same object held inside condCEQData, so writes through putCEQData reach the
@@ -174,6 +180,22 @@
 	public abstract long getRuntime();
 	public abstract double getRuntime(Units units);
 
+	/**
+	 * Tells whether getProcessingParams and putProcessingParams are legal in this configuration.
+	 * It says nothing about a particular preface: a shortened one may lack the field anyway, see
+	 * isShortenedPreface.
+	 */
+	public static boolean isProcessingParamsMaintained() {
+		return MAINTAIN_PROC_PARAMS_IN_PREFACE;
+	}
+
+	/**
+	 * Tells whether getCEQData and putCEQData are legal in this configuration.
+	 */
+	public static boolean isChannelEqualizingMaintained() {
+		return MAINTAIN_CHANNEL_EQUALIZING;
+	}
+
 	public ProcessingParams getProcessingParams() {
 		if (MAINTAIN_PROC_PARAMS_IN_PREFACE) {
 			return (ProcessingParams)this.getProField("ARR_STEP_PARAMS");
@@ -201,6 +223,14 @@
 		} else {
 			return Const.getPrefaceLastVersion();
 		}
+	}
+
+	/**
+	 * Tells whether setOriginalVersion is legal in this configuration; getOriginalVersion may be
+	 * called either way.
+	 */
+	public static boolean isOriginalVersionSettable() {
+		return DATA_VERSIONING_SUPPORT;
 	}
 
 	public void setOriginalVersion(int originalVersion) {
@@ -313,6 +343,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether setCEQDataAppendStatus can be used in this configuration. Both flags are
+	 * needed, because there is nothing to append when channel equalizing is not maintained.
+	 */
+	public static boolean isCEQDataAppendable() {
+		return MAINTAIN_CHANNEL_EQUALIZING && APPEND_CEQ_DATA_TO_PREFACE;
+	}
+
 	public void setCEQDataAppendStatus(boolean append) {
 		if (APPEND_CEQ_DATA_TO_PREFACE) {
 			condCEQData.setStatus(append);
